In the affiliate offer dialog, only the GO button leads to the offer. The banner is the most prominent part of the screen, yet tapping it does nothing. Let a tap on the banner open the offer just as GO does, without changing remote-control navigation.

The code that opens an offer is written as a lambda passed directly to btnYes.setOnClickListener, so it belongs to that one button. It holds a real decision: a non-null model with isSystemBrowser true goes through ACTION_VIEW, anything else uses the in-app browser. For a touch user the picture is the natural thing to press, and nothing ties it to that decision.

I want one handler shared by both views, so I give the lambda a name as a View.OnClickListener and bind it to btnYes and imgBanner. The body stays where it is and both entry points keep the same browser choice. Having the banner call performClick on btnYes would be shorter, but then the image would depend on the button's state and click feedback. Copying the body would let the two drift apart.

The banner should only become clickable when there is somewhere to go, so I check websiteUrl for null or empty first. GO is bound unconditionally, as now. Making a view clickable can also make it focusable on newer Android versions, which would put an extra stop in D-pad navigation and might take initial focus away from the buttons. I therefore set isFocusable to false after attaching the listener; remote users still have GO. A clickable image also needs a spoken label, and fullTitle, already used for txtTitle, fits.

Take a model with websiteUrl "https://example.com" and isSystemBrowser false. Today GO opens the in-app browser and a banner tap has no handler here; afterwards both open the in-app browser. With websiteUrl "" the banner stays without this listener and GO behaves as before. Callers pass the model under EXTRA_MODEL and need no change. A test should click imgBanner and compare the started intent with the one from btnYes for both isSystemBrowser values, then check that an empty address leaves the banner without a click listener and that a linked banner is not focusable.

@@ -106,7 +106,8 @@
             clBinding.txtTitle.text = affiliateAdsModel?.fullTitle
             clBinding.txtDescription.text = affiliateAdsModel?.description
 
-            clBinding.btnYes.setOnClickListener {
+            // Shared by the GO button and the banner, so both open the offer in the same way.
+            val openOffer = View.OnClickListener {
                 // Only a non-null model with isSystemBrowser true takes the ACTION_VIEW path, so
                 // the system picks the handler; a null model or false uses the in-app browser.
                 if (affiliateAdsModel != null && affiliateAdsModel!!.isSystemBrowser) {
@@ -119,6 +120,18 @@
                     intent.data = Uri.parse(affiliateAdsModel?.websiteUrl)
                     startActivity(intent)
                 }
+            }
+
+            clBinding.btnYes.setOnClickListener(openOffer)
+
+            // The banner is a second way to the offer for touch users, but only when the model
+            // carries an address to open.
+            if (!affiliateAdsModel?.websiteUrl.isNullOrEmpty()) {
+                clBinding.imgBanner.contentDescription = affiliateAdsModel?.fullTitle
+                clBinding.imgBanner.setOnClickListener(openOffer)
+                // A clickable view may become focusable by itself. Keep the banner out of D-pad
+                // navigation, where GO already does the same job.
+                clBinding.imgBanner.isFocusable = false
             }
 
             clBinding.btnNo.setOnClickListener {
